Shake directions depend on how the phone is held. Gravity counts as part of the movement, so with the phone upright the Y axis already rests near 9.8 and almost any sideways shake is reported as a top corner, while a bottom corner needs about twice the force it should. Shakes should be judged by the movement itself: equally strong shakes towards any corner should be equally easy to trigger in any steady holding position. The limit of 10 m/s² per axis should stay, now applied to movement without gravity, and simply turning the phone at a normal pace should not trigger a direction.

The direction test compares the reading on X and Y directly with plus and minus 10. An accelerometer reading is the movement of the device plus the pull of gravity, so those comparisons only mean what they seem to mean when gravity has no share in X and Y, that is, when the phone lies flat. Nobody shakes a phone lying flat. People hold it upright or tilted towards them, and then a good part of 9.8 m/s² sits on Y before anything moves.

The result is lopsided. Held upright, Y needs only about 0.2 more to pass the upper limit, but it has to fall by nearly 20 to pass the lower one. The X limits are fair in that position, so in practice the sideways part of a shake decides left or right while the vertical part nearly always says top. Held in landscape, the same bias moves to X. For a feature whose whole output is one of four corners, that makes two of them close to free and the other two hard to reach.

Moving the limits is no cure. A lower bound of, say, zero on Y would suit an upright phone and break a flat one, because the right offset depends on the current attitude. What has to go is the gravity share itself, and that needs a running estimate of it for X and Y.

Android offers a linear acceleration sensor that does this subtraction, and switching to it is tempting. It is a derived sensor, though, and some devices do not provide it, so the detector would need the accelerometer path as a fallback anyway and would then behave differently from phone to phone. I prefer to keep the accelerometer as the single source and derive gravity from the readings that already arrive.

The estimate is a low-pass filter: each event pulls the stored value a little towards the new reading. It has to run on every event, before the 100 ms gate, because ten samples a second is coarse for following a hand. The weight comes from the sensor timestamps as elapsed / (time constant + elapsed), so it does not depend on the actual delivery rate. With a time constant of 250 ms and events 20 ms apart, the weight is 20 / 270, about 0.074. After a long pause between events the weight approaches one and the estimate simply takes over the fresh reading, provided that reading looks like rest.

A plain filter has one flaw here: the shake leaks into the estimate and eats part of the very movement I want to measure. A phone at rest, or one being turned calmly, reads a vector about as long as standard gravity, whereas a hard shake makes it clearly longer or shorter. So I skip the update when the length differs from SensorManager.GRAVITY_EARTH by more than 2 m/s². That freezes the estimate through the strong part of a shake. It also lets the time constant stay short, so a change of grip is followed quickly. A tolerance of 2 leaves room for a somewhat miscalibrated sensor.

The stored timestamp moves forward even for events that are skipped. Otherwise the first sample whose length happens to look normal in the middle of a shake would count for the whole skipped stretch and get a heavy weight. Repeated or backward timestamps give no positive elapsed time, and those events leave the estimate alone too.

Take a phone held upright and still, so the estimate is X 0 and Y 9.81, and a sample of X 12, Y 10.5, Z 0 that passes the speed check. Today 12 is above 10 and 10.5 is above 10, so the listener gets RIGHT_TOP, although the vertical movement is only 0.69. With gravity taken out, the length of that sample is about 15.9, so the estimate stays put, the movement is 12 and 0.69, and no direction is reported. That is right for a purely sideways jerk.

Now the opposite corner from the same position: X 12, Y -2, Z 1. Today Y at -2 lies inside the band and nothing is reported, even though the phone has been driven downwards by almost 12. The length is about 12.2, again outside the tolerance, so the movement comes out as 12 and -11.81 and the listener gets RIGHT_BOTTOM. For a phone lying flat the estimate is near zero on both axes and the outcome matches today's.

The first event seeds the estimate with its whole reading, so movement for that event is zero and it can never report a direction. If the detector starts in the middle of a shake, the seed is wrong for a moment and gets corrected as soon as readings of normal length arrive. A sensor whose resting length is off by more than 2 would keep its seed, which is the price of the tolerance; such a device would be far out of calibration. Turning the phone makes the estimate lag behind, but at an ordinary pace the lag stays well under 10 on both axes. Only a near-instant flip could be mistaken for a shake.

The speed check stays on the raw readings. Gravity hardly changes between two neighbouring samples, so it mostly cancels out of the difference, and touching that part would alter a second threshold for no gain. The limit of 10, the rounding, the order of the comparisons and the four reported values stay as they are. The two log lines still print the raw X reading, though they now appear according to the movement on X. Where gravity has a share in X, the printed number can therefore be smaller than the limit.

Whoever listens will notice the difference: on an upright phone, top corners take a real upward shake, with Y above roughly 19.8, and bottom corners become reachable. That is the purpose, but the screens that react to particular corners should probably be tried by hand once, since their feel was presumably judged with the old bias.

A test should feed a run of steady upright readings with rising timestamps and then the two samples above, expecting silence for the first and RIGHT_BOTTOM for the second. The mirrored pair with negative X belongs there too, as does the same strong movement from a flat position. A slow turn from upright to landscape must stay silent. The gate uses the system clock while the filter uses event timestamps, so such a test has to let real time pass between the samples it wants judged.

@@ -3,8 +3,9 @@
  * looks up the default accelerometer and registers itself at game rate right away, so events
  * arrive until stop() unregisters it. onSensorChanged samples at most once per 100 ms and measures
  * how fast the reading changed since the previous sample. Only when that change is fast enough
- * does it sort the current X and Y readings into one of four corners and call the listener given
- * to setListener.
+ * does it sort the current X and Y readings, less the estimated pull of gravity on those axes,
+ * into one of four corners and call the listener given to setListener. Every event, sampled or
+ * not, also feeds that gravity estimate.
  */
 package cn.renrira.mshaking.sdk.lottery;
 
@@ -18,9 +19,23 @@
 
 /**
  * 抖动方向检测类
+ * <p>
+ * Directions are judged by the movement of the phone alone, so they do not depend on whether it is
+ * held upright, tilted or flat.
  *
  */
 public final class ShakeDirectionDetector implements SensorEventListener {
+
+    /**
+     * How slowly the gravity estimate follows the phone when it is turned, in nanoseconds (250 ms).
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 250000000f;
+
+    /**
+     * A reading whose length differs from standard gravity by more than this, in m/s², is taken as
+     * part of a shake and leaves the gravity estimate alone.
+     */
+    private static final float GRAVITY_TOLERANCE = 2f;
 
     private SensorManager sensorManager;
 
@@ -38,6 +53,22 @@
      * included.
      */
     private float lastX, lastY, lastZ;
+
+    /**
+     * Estimated pull of gravity on X and Y, taken whole from the first event and refined by later
+     * ones.
+     */
+    private float gravityX, gravityY;
+
+    /**
+     * Sensor timestamp of the latest event, in nanoseconds.
+     */
+    private long gravityTime;
+
+    /**
+     * False until the first event has filled the gravity estimate.
+     */
+    private boolean gravityKnown;
 
     private ShakeDirectionListener listener;
 
@@ -72,6 +103,9 @@
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // Runs for every event, ahead of the 100 ms gate, so the estimate follows the hand closely.
+        updateGravity(event);
+
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastTime;
         // 每次检测时间间隔100毫秒
@@ -96,27 +130,61 @@
             if (speed >= 300) {
 
 
-                // X and Y must both lie beyond ±10 m/s² before anything is reported; a reading
-                // with X or Y inside that band produces no callback.
-                if (round(newX, 6) > 10) {
+                // What is left of the reading once gravity is taken out.
+                float moveX = round(newX - gravityX, 6);
+                float moveY = round(newY - gravityY, 6);
+
+                // The movement on X and Y must lie beyond ±10 m/s² on both axes before anything is
+                // reported; a movement with X or Y inside that band produces no callback.
+                if (moveX > 10) {
                     LogHelper.logError("sensor", "X Right axis: " + newX);
-                    if (round(newY, 6) > 10) {
+                    if (moveY > 10) {
                         // The listener is called directly, so setListener must come before a shake
                         // crosses both thresholds.
                         listener.onDirection(ShakeDirection.RIGHT_TOP);
-                    } else if (round(newY, 6) < -10) {
+                    } else if (moveY < -10) {
                         listener.onDirection(ShakeDirection.RIGHT_BOTTOM);
                     }
-                } else if (round(newX, 6) < -10) {
+                } else if (moveX < -10) {
                     LogHelper.logError("sensor", "X Left axis: " + newX);
-                    if (round(newY, 6) > 10) {
+                    if (moveY > 10) {
                         listener.onDirection(ShakeDirection.LEFT_TOP);
-                    } else if (round(newY, 6) < -10) {
+                    } else if (moveY < -10) {
                         listener.onDirection(ShakeDirection.LEFT_BOTTOM);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the gravity estimate towards the given reading, unless the phone is being shaken.
+     */
+    private void updateGravity(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // Advances for skipped events too, so no single reading after a shake gets a heavy weight.
+        long elapsed = event.timestamp - gravityTime;
+        gravityTime = event.timestamp;
+
+        if (!gravityKnown) {
+            gravityX = x;
+            gravityY = y;
+            gravityKnown = true;
+            return;
+        }
+
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (elapsed <= 0
+                || Math.abs(length - SensorManager.GRAVITY_EARTH) > GRAVITY_TOLERANCE) {
+            return;
+        }
+
+        // E.g. 20 ms after the previous event the reading counts for 20 / 270, about 0.074.
+        float weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+        gravityX += weight * (x - gravityX);
+        gravityY += weight * (y - gravityY);
     }
 
     // 四舍五入到小数点后6位
